ReportFragment holds a process listener field and declares an `ActivityInitializationListener` type, but neither does anything. The interface has no methods, nothing can ever set the field, and no callback notifies it. Only `onDestroy` touches the field, to clear it.

Code in the package that wants to follow activities getting created, started and resumed, for example a process-wide lifecycle, has no way to attach to an activity's report fragment and hear about those moments. The fragment should be findable for a given activity, accept such a listener, and tell it about create, start and resume as they happen.

The fragment does one job today. `injectIfNeededIn` adds it to an activity's fragment manager under a fixed tag and runs the transaction at once. From then on, each fragment callback calls its superclass and forwards the matching `Lifecycle.Event` to the activity's `LifecycleRegistry` through `dispatch`.

Alongside that sits an unfinished second job. There is a private `mProcessListener` of type `ActivityInitializationListener`, but that interface is empty. No method assigns the field. The only code that touches it is `onDestroy`, which sets it to null after sending `ON_DESTROY`. So the field is always null, and anything interested in activity initialization at the package level has nothing to hook into.

What the field and the interface name point to is clear. An observer outside the activity should learn when the activity is created, started and resumed. A process-wide owner is the obvious user, since it has to know when any activity comes up.

Three things are missing for that. The interface needs `onCreate`, `onStart` and `onResume` methods. The fragment needs a way to receive a listener. A caller needs a way to reach the fragment of a given activity.

For the last point, I add a package-private static `get(Activity)`. It looks the fragment up by the same tag that `injectIfNeededIn` uses. That tag is currently a string literal repeated twice inside `injectIfNeededIn`, and a third copy in `get` would invite drift. So I pull it into a private constant with exactly the same value and use it in all three places. The tag an already-running activity carries is therefore unchanged.

The setter, `setProcessListener`, is package-private like the interface, so the public surface of the class stays as it is.

I keep the interface to create, start and resume. Its name speaks of initialization, so teardown is left out. `onDestroy` already drops the listener, which fits the view that the listener only cares about the way up.

Each of the three callbacks gets a small helper that null-checks the listener and calls the matching method. The helpers take the listener as a parameter rather than reading the field inside. That keeps them trivially testable and makes the null case explicit at one spot.

I also have to decide the order of the listener call relative to `dispatch`. I notify the listener first and then dispatch the lifecycle event. A process-level tracker then already counts the activity as created, started or resumed by the time the activity's own observers react to the same event. Anything they query about the process state reflects that activity.

The comment in `onActivityCreated` says `ON_CREATE` follows `onActivityCreated`. That stays true, but I extend it to say that the process listener hears about creation just before the event goes out.

Consider one activity that is injected and gets a listener attached while it is being created. Today it goes through create, start and resume, and the listener is never called because it is always null; only the registry sees `ON_CREATE`, `ON_START`, `ON_RESUME`. With the change, the listener's `onCreate`, `onStart` and `onResume` each run exactly once, each immediately before the corresponding registry event.

Now take an activity with no listener set. The null checks make every helper a no-op, so its behaviour is identical to today.

After `onDestroy` the field is null again. A fragment instance that somehow received further callbacks would therefore not call a stale listener.

Some edge cases need care. A listener set after `onActivityCreated` has already run misses the create notification and only sees start and resume. Callers probably set it right after injecting, during the activity's creation. Because the injection executes pending transactions, the fragment exists at that moment and `get` returns it.

`get` returns null when nothing was injected yet. Callers must handle that.

The cast in `get` assumes nothing else registered a fragment under this very specific tag. That seems safe given how long and package-specific the tag is.

Adding methods to a package-private interface would break implementers inside the package. The interface is empty today and unused elsewhere, as far as I know, so that should not affect anything. It still has to be checked when wiring up the first user.

A test should pin down several things. With a recording listener attached, the callbacks must arrive in the order create, start, resume. Each must come before the registry reaches the matching state. Pause and stop must not reach the listener at all. No listener must mean no failure. Finally, `get` must return the same instance that `injectIfNeededIn` added and null before injection.

@@ -13,18 +13,26 @@
 
 public final class ReportFragment extends Fragment {
 
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     private ActivityInitializationListener mProcessListener;
 
     /** Adds this fragment to the activity unless one is already there. */
     public static void injectIfNeededIn(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new ReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag")
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG)
                     .commit();
             // Runs the add at once rather than later, so a second call finds the fragment by its
             // tag and adds no copy.
             manager.executePendingTransactions();
         }
+    }
+
+    /** Returns the fragment injected into the activity, or null if none has been added yet. */
+    static ReportFragment get(Activity activity) {
+        return (ReportFragment) activity.getFragmentManager().findFragmentByTag(
+                REPORT_FRAGMENT_TAG);
     }
 
     /** Forwards a lifecycle event to the hosting activity's lifecycle. */
@@ -42,25 +50,51 @@
         }
     }
 
+    private void dispatchCreate(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onCreate();
+        }
+    }
+
+    private void dispatchStart(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void dispatchResume(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onResume();
+        }
+    }
+
+    /** Sets the listener told about the activity's creation, start and resume. */
+    void setProcessListener(ActivityInitializationListener processListener) {
+        mProcessListener = processListener;
+    }
+
     public void citrus() {}
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // ON_CREATE follows onActivityCreated, so it comes after the activity has finished its own
-        // creation.
+        // creation. The process listener hears of the creation just before the event is sent.
+        dispatchCreate(mProcessListener);
         dispatch(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        dispatchStart(mProcessListener);
         dispatch(Lifecycle.Event.ON_START);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        dispatchResume(mProcessListener);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
 
@@ -85,5 +119,10 @@
     }
 
     interface ActivityInitializationListener {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
     }
 }
